The save dialog hands back whatever name the user picks, even when a file of that name already exists, so a single click can lead a caller to overwrite existing work without warning. Saving should ask for confirmation when the chosen file already exists. Declining should let the user pick another name, and cancelling should count as no selection. The open dialog should behave as it does now.

Today `selectSaveFile` shows the chooser once. It returns null for any result other than `APPROVE_OPTION` and otherwise returns `chooser.getSelectedFile()` unchanged. The comment above `showSaveDialog` says no overwrite question is asked here. `JFileChooser` does not ask one on its own either, so an existing file is returned exactly like a new one. The spreadsheet and canvas callers probably write straight to the returned file. Whether they check for an existing file first still has to be confirmed, but they are unlikely to, since the helper's whole job is to settle which file to use.

I want the question asked in this helper rather than in each caller. Every save path goes through it, and it already owns the parent component and the title, which the confirmation dialog needs. Subclassing `JFileChooser` and overriding `approveSelection` is the other route the chooser suggests. It would turn the two plain `new JFileChooser()` lines into an anonymous class that only the save side uses. A loop around `showSaveDialog` on the same chooser instance is simpler. Because the instance is reused, the dialog reopens in the folder the user had browsed to and still shows the typed name.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon, parented on `parent` and titled with `title`. Yes returns the selected file. No shows the chooser again. Cancel, or closing the question window (`CLOSED_OPTION`), returns null. Null already means cancellation in the contract, so callers need no change. The message text is a literal marked `//$NON-NLS-1$`, like the other literals here. If `getSelectedFile()` is null, or the file does not exist, the result is returned at once, which matches today's behaviour for new names. `selectOpenFile` stays as it is, because opening an existing file is the whole point there. The comment above the save call becomes false and has to say that the question is now asked. The only other change is the new import of `JOptionPane`.

For an example, take the working directory holding `out.csv`. The user types `out.csv` and approves. Today the method returns the File for `out.csv` immediately. With the loop, a question naming `./out.csv` appears. Yes returns that File, No reopens the save dialog, and Cancel returns null. If the user types `new.csv`, which does not exist, both versions return the File for `new.csv` without any extra dialog.

A test needs a headless-safe seam, so it is mostly a manual check. It should cover four things. Choosing a new name returns it with no question. Choosing an existing name and answering Yes returns that file. Answering No brings the chooser back, and a cancel there yields null. Answering Cancel, or closing the question window, yields null.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -102,13 +103,31 @@
         if (filter != null) {
             chooser.setFileFilter(filter);
         }
-        // The save dialog accepts a name that does not exist yet, so the returned file may be new;
-        // no overwrite question is asked here.
-        int result = chooser.showSaveDialog(parent);
-        if (result != JFileChooser.APPROVE_OPTION) {
-            return null;
+        // The save dialog accepts a name that does not exist yet, so the returned file may be new.
+        // When the chosen file already exists the user is asked before it is returned: yes returns
+        // it, no shows the same chooser again, and cancelling or closing the question maps to null.
+        while (true) {
+            int result = chooser.showSaveDialog(parent);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = chooser.getSelectedFile();
+            if (selected == null || !selected.exists()) {
+                return selected;
+            }
+            int answer = JOptionPane.showConfirmDialog(
+                    parent,
+                    selected.getPath() + " already exists. Overwrite it?", //$NON-NLS-1$
+                    title,
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selected;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
         }
-        return chooser.getSelectedFile();
     }
 
     private static File getCurrentDirectory() {
